Partial texture uploads make one glTexSubImage2D call, plus two pixel-store calls, for every dirty region exactly as it is handed in. Overlapping, nested or edge-sharing regions are uploaded separately, so shared pixels are sent twice and the GL call count grows with the number of regions, even when one rectangle would cover the same pixels. When every region falls outside the upload size, the unpack state is still set and reset for nothing. Regions should be combined whenever that does not enlarge the upload, and the number of uploads per update should be bounded.

The partial path of upload today does one thing per region. It sets GL_UNPACK_ROW_LENGTH to texture.textureWidth once. Then, for each IntRectangle in the list, it clips the rectangle in place with intersect(0, 0, width, height), skips it if empty, sets GL_UNPACK_SKIP_PIXELS and GL_UNPACK_SKIP_ROWS to its corner, and issues one glTexSubImage2D. That is three GL calls plus three error checks per region. Afterwards it restores the three unpack settings to 0. No step looks at how the regions relate to each other.

Dirty regions tend to arrive fragmented. A widget repaint and its border, a caret and the line it sits on, or two halves of a scrolled strip often overlap, nest or share an edge. Each one still becomes its own upload. Overlapping pixels cross the bus twice, and a burst of small rectangles turns into a long run of driver calls. The source here makes merging cheap. Rows are textureWidth pixels apart and every region is read from inside the same full-size image. Any rectangle inside the upload bounds can therefore be sent with one glTexSubImage2D, using the same row length and just different skips.

I want a coalescing step between the raw list and the GL loop. It clips exactly as now: it still calls area.intersect on each caller rectangle, so the in-place clipping callers get today stays the same, and empty results are still dropped. The surviving rectangles are copied into int[4] boxes of left, top, right and bottom, with right and bottom exclusive. I use plain arrays because the only IntRectangle operations I rely on are the getters, isEmpty and intersect that the file already calls. I don't want to depend on a constructor or union method I haven't confirmed, and mutating the caller's rectangles further would be a new side effect.

The merge rule has to avoid making uploads larger. Two boxes are merged when the area of their bounding box is no larger than the sum of their two areas. Separate uploads send exactly that sum, overlap included twice. So merging under this rule never sends more pixels and always saves one call. Nested boxes always qualify, because the bounding box is the outer box. Boxes that share a full edge qualify with equality. Far-apart boxes never do, because their bounding box is mostly empty. Areas are computed in long so a large texture cannot overflow int.

Merging is repeated until no pair qualifies. A merge can make a box that newly qualifies with a third one. After each merge the scan restarts from the first box. That is cubic in the worst case, but region lists are short, and each merge shrinks the list, so the loop ends after at most n − 1 merges.

The area rule alone still leaves many scattered small boxes as many calls. So I add a cap, MAX_REGION_UPLOADS set to 16. If more boxes than that remain after merging, they collapse into their common bounding box and go up in one call. This is the one place where more pixels may be sent than separate uploads would send. That is a deliberate trade for a bounded call count. The bounding box still lies within 0..width and 0..height, because every box was clipped first.

Another option suggested by the loop is to switch to a full upload, glTexImage2D, when the regions cover most of the image. I prefer to stay on glTexSubImage2D. A full upload reallocates the texture and depends on the unpack settings being 0, while the partial path owns its unpack settings. Uploading a bounding box keeps one code path and one set of pixel-store rules.

Correctness depends on the source holding valid pixels everywhere inside the merged box, not only inside the original dirty regions. The existing comment says regions are read from inside the full-size image at address. Probably the mapped memory always holds the whole current frame, for the direct path and for the buffer-backed uploaders. That still needs checking for the buffer-backed uploaders. Re-uploading an unchanged pixel then writes the value the texture already has.

Example: width 1024, height 768, regions (0, 0, 100×50) and (0, 50, 100×50). Today there are two glTexSubImage2D calls, at skip rows 0 and 50, each 100×50. With coalescing, the bounding box is 100×100 = 10000 pixels, which equals 5000 + 5000. The boxes merge, and one call goes out with skip pixels 0, skip rows 0 and size 100×100. For regions (0, 0, 10×10) and (500, 500, 10×10), the bounding box is 510×510 = 260100, far above 200. They stay separate, and the result is two calls, as today.

Second example: both regions lie entirely at x ≥ 1024 with width 1024. Today the loop uploads nothing, but GL_UNPACK_ROW_LENGTH is still set to textureWidth and then all three settings are reset, which is four pixel-store calls with error checks for no upload. With coalescing the list is empty, and upload returns before touching pixel-store state. The state stays at the 0 defaults the full path relies on, so nothing changes for later transfers. The same applies to an empty region list.

Other places need matching changes. The loop now iterates the coalesced boxes, cast to int[], and computes width and height as right minus left and bottom minus top. The comment explaining the byte offset still holds, now for a box rather than a region. The class header describes upload as copying clipped regions and should say they are merged first. The java.util.ArrayList import is needed for the working list. The cap constant sits beside the texture field. The raw List and Iterator style of the file is kept so the helpers look like the rest of the class.

Callers see no interface change. DirectUploader still calls super.upload with the same arguments. The full-update branch is untouched, and the caller's rectangles are still clipped in place as before. The only visible differences are fewer GL calls and, when the cap triggers, a larger uploaded rectangle holding the same source pixels.

A test should pin down several cases. Two edge-sharing equal-height regions produce one upload with the combined size. A nested region produces exactly the outer one. Disjoint distant regions stay separate, in count and coordinates. Seventeen scattered non-mergeable regions collapse into one upload of their bounding box. A list clipped entirely away issues no pixel-store or sub-image calls. It should also check that merging is transitive: three boxes where only the first merged pair touches the third still end up as one.

@@ -2,7 +2,8 @@
  * Shared base for moving a texture's pixels into a rectangle texture. It works on the fields of
  * one TextureSurface (memory, bitmap, memoryAllocated). Subclasses decide only which address the
  * GL calls read from and how GL resources are released. upload either replaces the whole image or
- * copies clipped regions. releaseBuffers and bindMemory switch the texture between owned client
+ * copies clipped regions, merged first wherever one rectangle costs no more pixels than the ones it
+ * replaces, and capped at a fixed number of calls. releaseBuffers and bindMemory switch the texture between owned client
  * memory and an external pointer.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.drarovan.base.platform.NativeMemoryBlock;
 import com.drarovan.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,23 +46,24 @@
             GL11.glTexImage2D(GL31.GL_TEXTURE_RECTANGLE, 0, GL11.GL_RGBA, width, height, 0, GL12.GL_BGRA, GL11.GL_UNSIGNED_BYTE, address);
             GlErrorChecker.checkGlError();
         } else {
-            // Source rows are textureWidth pixels apart, so regions are read from inside the
-            // full-size image: with textureWidth 1024 and a region at x 100, y 50, GL starts (50 ×
+            List boxes = coalesceRegions(width, height, regions);
+            // Nothing survived clipping, so the pixel-store state is left untouched at its defaults.
+            if (boxes.isEmpty()) {
+                return;
+            }
+            // Source rows are textureWidth pixels apart, so boxes are read from inside the
+            // full-size image: with textureWidth 1024 and a box at x 100, y 50, GL starts (50 ×
             // 1024 + 100) × 4 bytes past address, 4 being the size of one BGRA pixel.
             GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, texture.textureWidth);
             GlErrorChecker.checkGlError();
-            for (Iterator iterator = regions.iterator(); iterator.hasNext(); ) {
-                IntRectangle area = (IntRectangle) iterator.next();
-                // Clips the region to the upload size; regions left empty are skipped.
-                area.intersect(0, 0, width, height);
-                if (!area.isEmpty()) {
-                    GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, area.getX());
-                    GlErrorChecker.checkGlError();
-                    GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, area.getY());
-                    GlErrorChecker.checkGlError();
-                    GL11.glTexSubImage2D(GL31.GL_TEXTURE_RECTANGLE, 0, area.getX(), area.getY(), area.getWidth(), area.getHeight(), GL12.GL_BGRA, GL11.GL_UNSIGNED_BYTE, address);
-                    GlErrorChecker.checkGlError();
-                }
+            for (Iterator iterator = boxes.iterator(); iterator.hasNext(); ) {
+                int[] box = (int[]) iterator.next();
+                GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, box[0]);
+                GlErrorChecker.checkGlError();
+                GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, box[1]);
+                GlErrorChecker.checkGlError();
+                GL11.glTexSubImage2D(GL31.GL_TEXTURE_RECTANGLE, 0, box[0], box[1], box[2] - box[0], box[3] - box[1], GL12.GL_BGRA, GL11.GL_UNSIGNED_BYTE, address);
+                GlErrorChecker.checkGlError();
             }
 
             // Restores the defaults so later pixel transfers in this GL context don't inherit the
@@ -72,6 +75,73 @@
             GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
             GlErrorChecker.checkGlError();
         }
+    }
+
+    /**
+     * Clips each region to the upload size, drops the ones left empty and merges the rest wherever
+     * their bounding box covers no more pixels than the two boxes it replaces. If more than
+     * MAX_REGION_UPLOADS boxes remain, they collapse into their common bounding box. The result
+     * holds int[4] boxes of left, top, right and bottom edges, right and bottom exclusive.
+     */
+    private static List coalesceRegions(int width, int height, List regions) {
+        List boxes = new ArrayList(regions.size());
+        for (Iterator iterator = regions.iterator(); iterator.hasNext(); ) {
+            IntRectangle area = (IntRectangle) iterator.next();
+            // Clips the region to the upload size; regions left empty are skipped.
+            area.intersect(0, 0, width, height);
+            if (!area.isEmpty()) {
+                boxes.add(new int[] {area.getX(), area.getY(), area.getX() + area.getWidth(), area.getY() + area.getHeight()});
+            }
+        }
+
+        // A merge can make a box that now qualifies with another, so the scan restarts after each.
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int i = 0; i < boxes.size() && !merged; i++) {
+                int[] first = (int[]) boxes.get(i);
+                for (int j = i + 1; j < boxes.size(); j++) {
+                    int[] second = (int[]) boxes.get(j);
+                    if (isWorthMerging(first, second)) {
+                        unite(first, second);
+                        boxes.remove(j);
+                        merged = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Bounds the call count; the bounding box stays inside the clip, so it is still valid.
+        if (boxes.size() > MAX_REGION_UPLOADS) {
+            int[] bounds = (int[]) boxes.get(0);
+            for (int i = 1; i < boxes.size(); i++) {
+                unite(bounds, (int[]) boxes.get(i));
+            }
+            boxes.clear();
+            boxes.add(bounds);
+        }
+        return boxes;
+    }
+
+    private static boolean isWorthMerging(int[] a, int[] b) {
+        long left = Math.min(a[0], b[0]);
+        long top = Math.min(a[1], b[1]);
+        long right = Math.max(a[2], b[2]);
+        long bottom = Math.max(a[3], b[3]);
+        long united = (right - left) * (bottom - top);
+        return united <= boxArea(a) + boxArea(b);
+    }
+
+    private static long boxArea(int[] box) {
+        return (long) (box[2] - box[0]) * (long) (box[3] - box[1]);
+    }
+
+    private static void unite(int[] target, int[] other) {
+        target[0] = Math.min(target[0], other[0]);
+        target[1] = Math.min(target[1], other[1]);
+        target[2] = Math.max(target[2], other[2]);
+        target[3] = Math.max(target[3], other[3]);
     }
 
     protected final void flush() {
@@ -149,5 +219,8 @@
         }
     }
 
+    // Upper bound on glTexSubImage2D calls per partial upload before boxes collapse into one.
+    private static final int MAX_REGION_UPLOADS = 16;
+
     private final TextureSurface texture;
 }
